The "More" screen can only ever show the top-level menu, because the menu id "1" is fixed in the code. Some cells point at other menus, and there is no way to open one of them full screen with the same linking and row kinds. The screen should accept a menu id from whoever opens it, and fall back to the top-level menu when no id is given. Any id should survive the fragment being recreated. Existing code that creates the screen with no arguments must keep getting the top-level menu exactly as today.

Today `onCreateView` reads the app-wide `Menus` from `MyApplication` under "appMenus". It loops over `getMenuArrayList()` and takes the cell list of the first menu whose `getMenuId()` equals the literal "1". It then links every cell, and every sub-menu cell, to the menu whose page index matches the cell's index, and hands the list to `prepareAdapterAndAddData`. The only input that selects which menu is shown is that literal. So the fragment is really a "top-level menu" fragment, even though nothing in the linking or adapter code depends on the menu being "1".

What I want is for a caller to be able to name the menu. The natural Android way is fragment arguments, not a constructor parameter. The framework recreates fragments through the public empty constructor after a configuration change or process death, and a value passed to a custom constructor would be lost then. Arguments stored in a `Bundle` via `setArguments` are restored automatically, so the chosen menu stays chosen. For that reason I keep the empty constructor and add a static factory that builds the bundle. The activity currently does `new MoreFragment()`, and that must keep working and keep showing menu "1".

I also expose the argument key and the default id as public constants, `ARG_MENU_ID` and `DEFAULT_MENU_ID`. A caller that builds its own bundle, or code that wants to compare against the top-level id, then does not have to repeat string literals. The default stays "1", so the stored menu data and whatever server produces it are untouched. This only changes which of the existing menus the fragment picks.

The id is resolved once in `onCreate`, into a `menuId` field that starts out as `DEFAULT_MENU_ID`. If there are no arguments, or the stored string is null or empty, the field keeps the default. I prefer a fallback to an error because an empty id can never name a real menu, and the top-level menu is the most useful thing to show. Reading it in `onCreate` rather than in `onCreateView` keeps the view code about views, and `onCreate` runs before `onCreateView` in every lifecycle.

In the search loop the literal becomes the field. I keep the comparison in the same direction, `getMenuId().equals(menuId)`, so nothing changes in how a menu with a missing id behaves compared with today. The comment on that loop, the Javadoc on `cellArrayList` and the file header all say "1" today. Each would become false, so each is reworded to speak of the requested menu with "1" as the default.

Everything after the search stays as it is. The page-index linking of cells and sub-cells, the "last match wins" behaviour and the one-level-deep sub-menu linking all stay. So does the ordering rule in `prepareAdapterAndAddData` that turns cells into `ClassicMenuItem`, `SecondMenuItem` or `SubMenuItem`. A non-top-level menu therefore gets exactly the same row treatment as menu "1" does now. The linking mutates the shared `Cell` objects held by the application-wide `Menus`. That already happens for menu "1", and linking is idempotent for a given menu set, so opening several menus does not make things worse.

Take a menu set with two menus, ids "1" and "7". With no arguments, the present and new code both select menu "1" and show its cells. With arguments holding `ARG_MENU_ID` = "7", the present code ignores the bundle and shows menu "1". The new code skips "1", stops at "7", links that menu's cells by page index and builds rows from them. With `ARG_MENU_ID` = "" the new code falls back to "1" and behaves like the no-argument case.

If the requested id is not in the set, say "42", the search finds nothing and `cellArrayList` stays null. The existing guard then skips `prepareAdapterAndAddData`, and the recycler gets no adapter. That is the same outcome as today when menu "1" is missing, and the field comment already describes it, so I leave it. If several menus share the requested id, the `break` still picks the first, as it does for "1" now.

No other file needs to change for the default path. The activity's `instanceof MoreFragment` check still holds for fragments made by the factory, since they are the same class. Callers that want a specific menu can switch to the factory whenever they are ready.

A test should pin down four things. A fragment created with the empty constructor resolves to "1". One created through the factory with "7" resolves to "7" and lists menu "7"'s cells. Null and empty ids both fall back to "1". After recreation from saved state, the requested id is still the one shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level menu list from the app-wide menu set stored under "appMenus". It picks the
- * menu whose id is "1" and links each of its cells, and each of their sub-menu cells, to the menu
+ * Builds a menu list from the app-wide menu set stored under "appMenus". It picks the menu whose
+ * id was passed in the arguments under ARG_MENU_ID, or the top-level menu "1" when no id was
+ * given, and links each of its cells, and each of their sub-menu cells, to the menu
  * whose page index equals that cell's index. It then turns the cells into adapter rows by kind.
  * The linking has to run before prepareAdapterAndAddData, because the row kinds depend on the
  * links.
@@ -30,19 +31,50 @@
 import java.util.ArrayList;
 
 public class MoreFragment extends Fragment {
+    /** Argument key for the id of the menu to show. */
+    public static final String ARG_MENU_ID = "menuId";
+    /** Id of the top-level menu, shown when no id is passed. */
+    public static final String DEFAULT_MENU_ID = "1";
+
     private View view;
     private Context context;
     private RecyclerView recyclerView;
     private MenuAdapter menuAdapter;
     private Menus menus;
+    /** Id of the menu this fragment shows; DEFAULT_MENU_ID unless the arguments name another. */
+    private String menuId = DEFAULT_MENU_ID;
     /**
-     * Cells of menu "1". This stays null when menus are absent or no menu has that id, and then
-     * the list gets no adapter at all.
+     * Cells of the menu with id menuId. This stays null when menus are absent or no menu has that
+     * id, and then the list gets no adapter at all.
      */
     private ArrayList<Cell> cellArrayList;
 
     public MoreFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the menu with the given id instead of the top-level one. A
+     * null or empty id falls back to DEFAULT_MENU_ID.
+     */
+    public static MoreFragment newInstance(String menuId) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_ID, menuId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen menu is kept across configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_MENU_ID);
+            if (requested != null && !requested.isEmpty())
+                menuId = requested;
+        }
     }
 
     @Override
@@ -56,8 +88,8 @@
         menus = (Menus) MyApplication.getInstance().get("appMenus");
         if (menus != null) {
             for (int i=0; i<menus.getMenuArrayList().size(); i++) {
-                // The first menu with id "1" is used, and break stops the search there.
-                if (menus.getMenuArrayList().get(i).getMenuId().equals("1")) {
+                // The first menu with the requested id is used, and break stops the search there.
+                if (menus.getMenuArrayList().get(i).getMenuId().equals(menuId)) {
                     cellArrayList = menus.getMenuArrayList().get(i).getCellArrayList();
                     break;
                 }
